The cover stitch handler resolves the overworld cover textures and the nether cover textures with two copies of the same loop. Each copy looks up the side sprite, warns and skips when it is missing, looks up the "_top" sprite, falls back to the side, and turns the lists into arrays. The sea-or-water fallback is also written out twice, and every "missing from atlas" warning repeats the same message with only its prefix changed. Any fix to one copy has to be repeated in the other by hand. I want one shared path for this, with the same sets and log text as today.

onStitched builds two sprite sets from the block atlas. The first loop walks DesignData.cover().textures() and keeps a side and a top list in step. For each name it calls find. A null side logs "覆いの絵 textures/block/cover/{}.png がアトラスに無い(飛ばす)" and skips the name. Otherwise it looks up name + "_top" and uses the side sprite when that is missing. Further down, the nether part repeats this loop over netherTextures(), with nSides and nTops and a warning that differs only in its leading words "ネザーの覆いの絵". Both lists are then converted with toArray(new TextureAtlasSprite[0]). The cover lists are converted inline in the CURRENT constructor call, and the nether ones go through ns and an inline nTops conversion.

Other parts are repeated too. The expression sea.length > 0 ? sea : water appears once in the CURRENT constructor and once in the NETHER constructor. The warning inside load has the same shape again, with the prefix "覆いの水中の絵". So one message template is written three times and one side/top rule twice. The side/top rule carries a real invariant: index i in sides and tops belongs to the same name. Renderers probably index both arrays with the same number, so a later change to only one copy would break that pairing for one dimension and not the other.

I plan to move the loop into one private helper. It takes the atlas, the names and a label, and returns both arrays together in a small private record, Pairs, holding sides and tops. The "same length, same index" comment moves onto the helper, which is now the only place the invariant is built. The in-line comment about falling back to the side sprite moves with the code. The cover call site becomes pairs(atlas, DesignData.cover().textures(), "覆いの絵"), and the nether one passes netherTextures() with "ネザーの覆いの絵".

For the warning I add warnMissing(what, name). It logs "{} textures/block/cover/{}.png がアトラスに無い(飛ばす)" with the label as the first argument. The labels are exactly the old prefixes, and the old messages had a single space between prefix and path, so the text that reaches the log is character for character the same. For example, a missing cover name "moss" still gives "覆いの絵 textures/block/cover/moss.png がアトラスに無い(飛ばす)". A missing nether name "crimson" still gives "ネザーの覆いの絵 textures/block/cover/crimson.png がアトラスに無い(飛ばす)" in the old wording, with the nether prefix. load keeps its signature and hardcodes "覆いの水中の絵" in its call to warnMissing, so its two callers in onStitched do not change.

I considered passing the whole warning format string into the helper instead of a label. That keeps the format duplicated, which is the thing I want to remove. I also considered having the helper return a List of pairs or a two-element array of arrays. A named record makes side and top impossible to swap at the call sites. Those call sites put the arrays in different constructor slots: the cover set uses them as side and top, while the nether set passes sides as both side and top and tops as groundTop. With sides() and tops() accessors, that difference reads clearly.

The sea fallback becomes one local, seaOrWater, computed right after the water and sea arrays load. Both constructors take it. The info line that reports counts still uses sea.length and water.length, not seaOrWater, so it keeps reporting how many sea sprites actually resolved, zero included. That matters because the log is the only place a missing sea list shows up once the fallback has hidden it.

The CURRENT guard changes from sides.isEmpty() to cover.sides().length == 0, and the later count log goes from sides.size() to cover.sides().length. These are the same number. The nether guard keeps ns, now read from nether.sides(), so the null-when-empty rule and the "ネザーの覆いの絵 {} 枚" count line are unchanged. CURRENT is still assigned before NETHER, and the logs come out in the same order as before. Nothing a reader thread sees through current() or forLevel() changes.

Here is one example. Say textures() is ["a", "b"], the atlas has "a" and "a_top" but not "b", and sea is empty while water has one sprite. Today sides is [a], tops is [a_top], one warning names "b", CURRENT gets water as its sea, and the count line reports 1. With the helper, Pairs holds [a] and [a_top], warnMissing produces the same warning, seaOrWater is the water array, and CURRENT gets the same arrays in the same slots. Now say netherTextures() is ["n"] and there is no "n_top". Both versions give sides [n], tops [n], and a NETHER set whose groundTop is [n].

Edge cases work out the same. An empty name list gives two empty arrays, and each set still becomes null as before. A duplicated name resolves twice in both versions, since the helper keeps list order and does no deduplication. The helper's names parameter is declared as Iterable<String>. Both textures() and netherTextures() are used only in enhanced for loops today, and they are probably Lists like the water and sea lists passed to load, so Iterable accepts them whatever List or Collection type they return. That still has to be checked against DesignData when compiling.

Other code refers to Set only by its type and accessors, through current() and forLevel(). The Set record, its five-argument constructor, and both public methods stay as they are. The new record and methods are private, so nothing outside this class gains or loses a name. The header comment saying the creep grid and the water and sea arrays are built once per stitch and shared between the sets stays accurate, and with seaOrWater shared it is still literally one object.

A test would stub an atlas where some names resolve and some return the missing sprite. It would then check four things: the overworld sides and tops line up index by index, the nether set has sides in both the side and top slots and the "_top" lookups in groundTop, the sea slot of both sets is the water array whenever no sea name resolves, and each missing name produces one warning with the expected prefix.

The change affects six places: the overworld loop, the water/sea and CURRENT block, the cover count log, the nether loop and NETHER assignment, the warning inside load, and the new helpers placed after load.

@@ -88,21 +88,7 @@
         // Only the atlas whose location equals TextureAtlas.f_118259_ is handled; any other atlas
         // returns here without touching either field.
         if (!atlas.m_118330_().equals(TextureAtlas.f_118259_)) return;
-        List<TextureAtlasSprite> sides = new ArrayList<>();
-        List<TextureAtlasSprite> tops = new ArrayList<>();
-        // sides and tops grow together, so they always have the same length and index i in each
-        // belongs to the same name.
-        for (String name : DesignData.cover().textures()) {
-            TextureAtlasSprite side = find(atlas, name);
-            if (side == null) {
-                OvergrownVegetation.LOGGER.warn(
-                        "覆いの絵 textures/block/cover/{}.png がアトラスに無い(飛ばす)", name);
-                continue;
-            }
-            TextureAtlasSprite top = find(atlas, name + "_top");
-            sides.add(side);
-            tops.add(top != null ? top : side);  // 上面の絵がなければ側面で代用
-        }
+        Pairs cover = pairs(atlas, DesignData.cover().textures(), "覆いの絵");
         // 這い上がる苔の段階の絵は3系統×8段。絵がない段は null のまま。
         TextureAtlasSprite[][] creep = new TextureAtlasSprite[3][8];
         // Counted only for the log line; slots with no sprite stay null in creep. For example, if
@@ -118,38 +104,24 @@
         // 水中の絵。海の絵が無ければ川・池の絵で代用する。
         TextureAtlasSprite[] water = load(atlas, DesignData.cover().waterTextures());
         TextureAtlasSprite[] sea = load(atlas, DesignData.cover().seaTextures());
+        // Both sets take the same sea sprites, falling back to the water ones, so choose once.
+        TextureAtlasSprite[] seaOrWater = sea.length > 0 ? sea : water;
         // With no resolved cover texture CURRENT becomes null even when creep or water sprites
         // were found, so a re-stitch that loses every cover texture clears the previous set.
-        CURRENT = sides.isEmpty() ? null
-                : new Set(sides.toArray(new TextureAtlasSprite[0]),
-                        tops.toArray(new TextureAtlasSprite[0]), creep, water,
-                        sea.length > 0 ? sea : water);
+        CURRENT = cover.sides().length == 0 ? null
+                : new Set(cover.sides(), cover.tops(), creep, water, seaOrWater);
         OvergrownVegetation.LOGGER.info("覆いの水中の絵 川・池 {} 枚・海 {} 枚", water.length, sea.length);
         OvergrownVegetation.LOGGER.info("這い上がる苔の段階の絵 {} 枚", creepFound);
-        OvergrownVegetation.LOGGER.info("覆いの絵 {} 枚", sides.size());
+        OvergrownVegetation.LOGGER.info("覆いの絵 {} 枚", cover.sides().length);
 
         // ネザーの絵
-        List<TextureAtlasSprite> nSides = new ArrayList<>();
-        List<TextureAtlasSprite> nTops = new ArrayList<>();
-        for (String name : DesignData.cover().netherTextures()) {
-            TextureAtlasSprite side = find(atlas, name);
-            if (side == null) {
-                OvergrownVegetation.LOGGER.warn(
-                        "ネザーの覆いの絵 textures/block/cover/{}.png がアトラスに無い(飛ばす)", name);
-                continue;
-            }
-            TextureAtlasSprite top = find(atlas, name + "_top");
-            nSides.add(side);
-            nTops.add(top != null ? top : side);
-        }
+        Pairs nether = pairs(atlas, DesignData.cover().netherTextures(), "ネザーの覆いの絵");
         // 這いの絵・水中の絵はネザーでも同じものを使う
-        TextureAtlasSprite[] ns = nSides.toArray(new TextureAtlasSprite[0]);
+        TextureAtlasSprite[] ns = nether.sides();
         // The nether set passes the nether side sprites as both side and top, and hands the "_top"
         // lookups (or the side again) in as groundTop.
         NETHER = ns.length == 0 ? null
-                : new Set(ns, ns, creep, water,
-                        sea.length > 0 ? sea : water,
-                        nTops.toArray(new TextureAtlasSprite[0]));
+                : new Set(ns, ns, creep, water, seaOrWater, nether.tops());
         OvergrownVegetation.LOGGER.info("ネザーの覆いの絵 {} 枚", ns.length);
     }
 
@@ -162,13 +134,43 @@
         for (String name : names) {
             TextureAtlasSprite s = find(atlas, name);
             if (s == null) {
-                OvergrownVegetation.LOGGER.warn(
-                        "覆いの水中の絵 textures/block/cover/{}.png がアトラスに無い(飛ばす)", name);
+                warnMissing("覆いの水中の絵", name);
                 continue;
             }
             found.add(s);
         }
         return found.toArray(new TextureAtlasSprite[0]);
+    }
+
+    /** Side sprites and their top sprites; both arrays have the same length. */
+    private record Pairs(TextureAtlasSprite[] sides, TextureAtlasSprite[] tops) {}
+
+    /**
+     * Resolves each name and its "_top" companion in list order. A name without a side sprite is
+     * logged under label and skipped, and a missing top falls back to the side, so index i in
+     * sides and tops always belongs to the same name.
+     */
+    private static Pairs pairs(TextureAtlas atlas, Iterable<String> names, String label) {
+        List<TextureAtlasSprite> sides = new ArrayList<>();
+        List<TextureAtlasSprite> tops = new ArrayList<>();
+        for (String name : names) {
+            TextureAtlasSprite side = find(atlas, name);
+            if (side == null) {
+                warnMissing(label, name);
+                continue;
+            }
+            TextureAtlasSprite top = find(atlas, name + "_top");
+            sides.add(side);
+            tops.add(top != null ? top : side);  // 上面の絵がなければ側面で代用
+        }
+        return new Pairs(sides.toArray(new TextureAtlasSprite[0]),
+                tops.toArray(new TextureAtlasSprite[0]));
+    }
+
+    /** Warns that textures/block/cover/<name>.png is not in the atlas, prefixed by what. */
+    private static void warnMissing(String what, String name) {
+        OvergrownVegetation.LOGGER.warn(
+                "{} textures/block/cover/{}.png がアトラスに無い(飛ばす)", what, name);
     }
 
     /**
